Connecting assumes the HID interface lists its IN endpoint first and its OUT endpoint second. A device that reports them the other way round gets reads and writes swapped, so nothing arrives. Each endpoint should be chosen by its actual direction.

Once `connectUSB` has claimed interface 3 and confirmed it has exactly two endpoints, it takes `getEndpoint(INDEXIN)` as the IN endpoint and `getEndpoint(INDEXOUT)` as the OUT endpoint, that is index 0 and index 1. The comment admits this is an assumption. USB does not promise that endpoint descriptors come in that order, and a device may list OUT first. Take an interface whose index 0 is an OUT endpoint (address 0x01) and whose index 1 is an IN endpoint (0x81). Today `mRequestIN` is initialised on 0x01 and `mRequestOUT` on 0x81. Both `initialize` calls succeed, so the connection reports E_NO_ERROR. From then on, `readMessageFromUSB` queues its read buffer as outgoing data on the OUT endpoint, and `sendMessageToUSB` queues haptic data on the IN pipe. The link looks healthy but never exchanges a real message.

My fix is to walk the interface's endpoints and sort each one by `getDirection()`, comparing against `UsbConstants.USB_DIR_IN`. With the example above, `mEndpointIN` becomes 0x81 and `mEndpointOUT` becomes 0x01 no matter where they sit. I could swap the two indices or check only index 0 and assume the other. Checking every endpoint costs nothing extra, though, and it also catches the broken case where both endpoints point the same way. If either direction is missing after the scan, I return E_OTHER. That matches how this method already treats an interface that doesn't fit its expectations, such as a wrong endpoint count or a failed claim. Today an interface with two IN endpoints would connect and then fail silently. With the change it reports E_OTHER at connect time.

The loop needs `UsbConstants`, which is in the same Android package as the other USB classes but isn't imported yet, so I add that import. `INDEXIN` and `INDEXOUT` are non-private fields, so I leave them in place even though this path no longer reads them. I reset both endpoint fields to null before the scan so a value from an earlier connection can't pass the check. A test should connect to a fake interface with IN at index 0, and another with IN at index 1, and confirm the same endpoint ends up in `mRequestIN` in both. It should also show that an interface with two IN endpoints returns E_OTHER.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -153,9 +154,20 @@
             mInterface = mdevice.getInterface(3); //Interface 3 correspond to HID with input and output report
             if (mConnection.claimInterface(mInterface, true)){
                 if (mInterface.getEndpointCount() == 2){ //1 in 1 out endpoint
-                    // Assumes endpoint 0 is IN and endpoint 1 is OUT.
-                    mEndpointIN = mInterface.getEndpoint(INDEXIN);
-                    mEndpointOUT = mInterface.getEndpoint(INDEXOUT);
+                    // Endpoint order is not guaranteed, so each one is picked by its direction.
+                    mEndpointIN = null;
+                    mEndpointOUT = null;
+                    for (int i = 0; i < mInterface.getEndpointCount(); i++) {
+                        UsbEndpoint endpoint = mInterface.getEndpoint(i);
+                        if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                            mEndpointIN = endpoint;
+                        } else {
+                            mEndpointOUT = endpoint;
+                        }
+                    }
+                    if (mEndpointIN == null || mEndpointOUT == null) {
+                        return SkineticSDK.ERROR.E_OTHER.getValue();
+                    }
                     mRequestOUT = new UsbRequest();
                     mRequestIN = new UsbRequest();
                     reqInSent = false;
